The floor tab list pairs each base accessible child with "the next non-button component" it finds among the pane's children. It does not use the page that actually belongs to the tab. When a tab has no page component, or the pane holds a non-button component that is not a page, every later page shifts one slot and the trailing slots come back empty. The count also assumes one page per base child, so it can advertise slots that can never be filled.

Each even slot should expose the page of the tab at the same index. The list should only count pairs that really exist.

Today the wrapper reports twice the base context's child count. Odd indexes forward to the base child at i/2 and re-parent it. Even indexes walk `jTabbedPane.getComponents()`, skip every `JButton`, and return the (i/2)-th remaining component. The pairing between a tab and its page therefore depends only on the order and kind of the container's children, never on the tab model. The header comment admits this: the count "assumes one non-button component per base child".

That assumption breaks in plausible situations. A `JTabbedPane` allows a tab with a null component, and such a tab contributes nothing to the container's children. Any extra non-button child, such as a decorative panel or a custom tab header, is counted as a page. Both cases shift the pages: every later tab gets its neighbour's page, and the last slots fall off the end of the scan and return null.

Take three tabs where tab B has no page, so the container holds btnA, pageA, btnB, btnC, pageC. Today i = 2 returns pageC, which is wrong, and i = 4 returns null. A client walking the list sees tab B paired with tab C's content and tab C with nothing. In the plain case of btnA, pageA, btnB, pageB, btnC, pageC, the old scan and a lookup by tab index agree: i = 4 gives pageC either way. So the fix changes nothing where the scan already worked.

The pane itself already knows which component belongs to which tab: `getComponentAt(index)` returns the page of that tab straight from the tab model. I will resolve the even slot through a small helper that asks the pane for the component of tab i/2. The helper returns null when there is no pane, or when the index reaches `getTabCount()`. That guard matters because `getComponentAt` throws for an out-of-range index. The rest of the even branch keeps its shape: it translates through `CustomTranslator.getAccessible`, returns null when translation or the context fails, and re-parents the context to this wrapper.

I considered keeping the scan and filtering more kinds of component, but that only moves the guesswork around. Whatever filter I pick, a tab with a null page still shifts everything after it. I also considered the reflectively read `pages` list. It is the same list `getTabCount` sizes, and its elements are of a type this code cannot use directly. The public accessors give the same answer without reaching into it, so I leave the constructor and that field alone. With the scan gone, the `Container` and `JButton` imports have no users left, so they go too.

The count should describe pairs that exist. I will compute the number of pairs as the smaller of the base child count and the pane's tab count, and report twice that. The base context of a tabbed pane probably exposes one child per tab, so in the usual case the count stays exactly what it is now. When the two disagree, the list no longer advertises slots whose page or base child cannot exist. When the constructor failed and `jTabbedPane` is null, I keep the old count of twice the base count. In that case even slots still return null, which is what the `instanceof Container` check produced before. Bounds stay consistent: an index below the count gives i/2 below the pair count, which is at most the base count, so the odd branch never asks the base context for an index it lacks.

This count change is the one difference a client can notice beyond the corrected pairing. If the base context reports more children than the pane has tabs, the list gets shorter. The header comment and the comments in the count and even branches describe the old mapping, so I rewrite them. The example in the even branch now reads i = 4 giving tab index 2, the page shown by the third tab.

Several edge cases need checking. A tab whose page is null now yields null for its own even slot and shifts nothing. A pane with zero tabs reports zero children even if the base context reports some, and every index is then rejected by the existing range check. Negative indexes are rejected by that same check before the helper runs, so the helper only needs the upper bound. A page component that happens to be a `JButton` is now returned rather than skipped. That is correct, because it really is the tab's page and not a tab header.

A test should build a pane with three tabs, the second with a null component, and a base context with three children. It should assert that index 0 translates pageA, index 2 returns null, and index 4 translates pageC, with the count equal to 6. A second case should give the base context more children than there are tabs and check that the count is twice the tab count. A third should cover a pane with an extra non-button child and confirm the pages stay aligned with their tabs.

@@ -1,20 +1,18 @@
 /*
- * Presents a tabbed pane as a list with a custom role whose children interleave the pane's own
- * components with the base accessible children. Odd indexes return the base context's child at
- * i/2. Even indexes return the (i/2)-th component of the pane that is not a JButton, translated to
- * an Accessible. Every child returned is re-parented to this wrapper. The count is twice the base
- * count, assuming one non-button component per base child.
+ * Presents a tabbed pane as a list with a custom role whose children interleave each tab's page
+ * component with the base accessible children. Odd indexes return the base context's child at
+ * i/2. Even indexes return the page component of tab i/2, as reported by the pane itself,
+ * translated to an Accessible. Every child returned is re-parented to this wrapper. The count is
+ * twice the number of pairs, which is the smaller of the base count and the pane's tab count.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Jidesoft;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
-import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 import melvario.uiautomation.application.elements.customAccessible.CustomTranslator;
@@ -51,8 +49,18 @@
 
   public int getAccessibleChildrenCount()
   {
-    // Each base child is paired with one component slot, so 3 base children give 6 entries.
-    return 2 * this.baseAccessibleContext.getAccessibleChildrenCount();
+    // Each base child is paired with the page of the tab at the same index, so 3 base children
+    // over a pane with 2 tabs give 4 entries.
+    return 2 * getPairCount();
+  }
+
+  private int getPairCount()
+  {
+    int baseCount = this.baseAccessibleContext.getAccessibleChildrenCount();
+    if (this.jTabbedPane == null) {
+      return baseCount;
+    }
+    return Math.min(baseCount, this.jTabbedPane.getTabCount());
   }
 
   public Accessible getAccessibleChild(int i)
@@ -66,32 +74,30 @@
       accessibleChild.getAccessibleContext().setAccessibleParent(this);
       return accessibleChild;
     }
-    // Example: i = 4 gives trueComponentIndex 2, the third non-button component.
-    int trueComponentIndex = i / 2;
-    int componentIndex = 0;
-    if (this.jTabbedPane instanceof Container)
-    {
-      Component[] components = this.jTabbedPane.getComponents();
-      for (int j = 0; j < components.length; j++) {
-        if (!(components[j] instanceof JButton)) {
-          // The post-increment compares before counting, and buttons never advance componentIndex,
-          // so they are skipped entirely.
-          if (componentIndex++ == trueComponentIndex)
-          {
-            Accessible accessibleChild = CustomTranslator.getAccessible(components[j]);
-            if (accessibleChild == null) {
-              return null;
-            }
-            AccessibleContext ac = accessibleChild.getAccessibleContext();
-            if (ac == null) {
-              return null;
-            }
-            ac.setAccessibleParent(this);
-            return accessibleChild;
-          }
-        }
-      }
+    // Example: i = 4 gives tabIndex 2, the page shown by the third tab.
+    int tabIndex = i / 2;
+    Component page = getPageComponent(tabIndex);
+    if (page == null) {
+      return null;
     }
-    return null;
+    Accessible accessibleChild = CustomTranslator.getAccessible(page);
+    if (accessibleChild == null) {
+      return null;
+    }
+    AccessibleContext ac = accessibleChild.getAccessibleContext();
+    if (ac == null) {
+      return null;
+    }
+    ac.setAccessibleParent(this);
+    return accessibleChild;
+  }
+
+  private Component getPageComponent(int tabIndex)
+  {
+    // A tab without a page yields null for its own slot instead of shifting later tabs.
+    if ((this.jTabbedPane == null) || (tabIndex >= this.jTabbedPane.getTabCount())) {
+      return null;
+    }
+    return this.jTabbedPane.getComponentAt(tabIndex);
   }
 }
